When a wait in the UI tests times out, the failure doesn't say which text or clickable item was awaited, or what was composed at that moment. Telling a wrong screen from a slow one means rerunning the test by hand. A timed-out wait should name what it waited for and list the composed texts. Existing calls, time limits and the exception type should stay as they are.

Every Compose wait here ends in `waitUntilShown`, which passes `timeoutMs` and a polling lambda to Compose's `waitUntil`. That lambda only returns a Boolean, so when the limit passes, the library can't know what was being looked for. It throws a `ComposeTimeoutException` whose message probably states little more than the time limit. `waitForText` and `tapText` both know the text they want, but that knowledge stays inside their conditions. The composed texts are a second clue, and they are lost as well, because nothing reads the semantics tree once the wait has failed.

I want to fix this in `waitUntilShown`, since both helpers go through it and so do any direct callers. It gets an optional `awaited` description, placed before `condition`, so calls with a trailing lambda or a positional timeout keep compiling. It catches only `ComposeTimeoutException` and throws the same type with a fuller message. An exception raised by the condition itself therefore still passes through untouched. Handling the timeout separately in `waitForText` and `tapText` would duplicate the code and leave out direct callers. Passing a fixed description to the library wouldn't be enough either, because the list of texts has to be read at the moment of failure.

Take `waitForText("Library")` while the composed texts are "Sign in" and "Retry". At present the test fails after 15000 ms and neither "Library" nor the two texts are mentioned by this code. With the change the message reads: Not met in 15000 ms: the text "Library". Composed texts: "Sign in", "Retry". For `waitForText("Lib", substring = true)` the middle part becomes: a text containing "Lib". `tapText("Library")` reports a clickable node with the text "Library". That wording matters, because the text can appear in the list and still not be clickable. A direct call without a description says "the condition" and still gets the list.

The list has to cover `EditableText` as well as `Text`, since a text field's content can satisfy a text matcher too. It reports what is composed, not what is visible, so content that is composed but hidden also appears, and the message says "Composed texts" for that reason. If nothing is composed with a text, it says "none". Reading the tree can itself fail, for instance when there is no Compose content at all, and that must not replace the timeout. The read is therefore wrapped, and the reason for its failure goes into the message instead. Successful waits never read the list, so they cost nothing extra.

A test should compose two texts, wait for a third with a short `timeoutMs`, and check that a `ComposeTimeoutException` is thrown whose message holds the awaited text and both composed ones. A second case should wait with `tapText` for a text that is composed without a click action. A third should throw from inside the condition and check that the exception arrives unchanged.

@@ -9,6 +9,9 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyDescendant
@@ -104,17 +107,38 @@
 
 /**
  * Waits for a condition while the host's clock runs: the main looper is advanced in small steps, so
- * the app's delays pass, and real time passes for the network calls to the stand-in.
- */
-fun ComposeTestRule.waitUntilShown(timeoutMs: Long = 15_000, condition: () -> Boolean) {
-    waitUntil(timeoutMs) {
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-        condition()
-    }
-}
+ * the app's delays pass, and real time passes for the network calls to the stand-in. A timeout's
+ * message says what was awaited and which texts were composed instead.
+ */
+fun ComposeTestRule.waitUntilShown(
+    timeoutMs: Long = 15_000,
+    awaited: String = "the condition",
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMs) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            condition()
+        }
+    } catch (timeout: ComposeTimeoutException) {
+        throw ComposeTimeoutException("Not met in $timeoutMs ms: $awaited. Composed texts: ${composedTexts()}")
+    }
+}
+
+/** The texts composed now, hidden ones too; a failure to read them is told in their place. */
+private fun ComposeTestRule.composedTexts(): String = runCatching {
+    val withText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(withText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.joinToString { "\"${it.text}\"" }.ifEmpty { "none" }
+}.getOrElse { "unreadable (${it.message})" }
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
-    waitUntilShown(timeoutMs) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntilShown(timeoutMs, if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
+        onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+    }
 
 /**
  * Clicks the first clickable node with this text: the open screen's comes before the drawer's (the
@@ -123,7 +147,7 @@
  */
 fun ComposeTestRule.tapText(text: String) {
     val matcher = androidx.compose.ui.test.hasText(text) and androidx.compose.ui.test.hasClickAction()
-    waitUntilShown {
+    waitUntilShown(awaited = "a clickable node with the text \"$text\"") {
         onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() || run {
             val lists = onAllNodes(androidx.compose.ui.test.hasScrollToNodeAction())
             lists.fetchSemanticsNodes().indices.any { runCatching { lists[it].performScrollToNode(matcher) }.isSuccess }
